The background image loader can only ever gain work. Once an image load is queued it will run eventually, even if the image is no longer wanted, for example after a view is closed or the user has moved on. Long queues of stale loads then delay the loads that matter. Callers need a way to withdraw a single task that is still waiting, and to drop all waiting tasks at once. A task that is already running should be left alone and not reported as cancelled. The worker must keep running safely when work is withdrawn while it is picking the next task.

The loader keeps two structures under one lock: `tasklist`, the ordered queue, and `taskset`, which refuses duplicates. `addTask` and `addTaskFirst` put a task into both unless the set already holds it. The worker loop pulls a task from the list under the lock, runs it outside the lock, and only then takes it out of the set, so a running task still counts as present and cannot be queued twice. Nothing except the worker ever takes anything out of either structure.

That is the gap. Image objects queue themselves through `addTask(this)` and `addTaskFirst(this)`, and once they are in the list they stay until the worker reaches them. There is no call to withdraw a load that has become pointless, and no way to flush the queue in one go. A caller that no longer needs an image can only let the work happen.

I want two public operations. The first cancels one waiting task and reports whether it did. The second drops every waiting task and reports how many it dropped. Both take the `tasklist` lock, because that lock already guards both structures, and both must keep the list and the set in step, since the set is what `addTask` consults when deciding whether to accept a task.

The running task needs care. The worker removes it from the list before running it but leaves it in the set until it finishes. That works in my favour: single cancellation only needs `tasklist.remove(r)`, and if that succeeds, it takes the task out of the set as well. A running task is no longer in the list, so the remove fails, the call returns false and the set is left untouched. The task then still refuses duplicates until the worker clears it, just as it does today. I considered a separate field recording the current task so that running work could be detected explicitly, but the existing split between list and set already encodes that state, and a second copy would only be one more thing to keep consistent.

For clearing, I take the size of the list, call `taskset.removeAll(tasklist)` and then clear the list. The running task is not in the list, so it survives in the set for the same reason as above. The return value is the number of tasks that were waiting. The alternative of looping over single cancellations would work too, but it would search the linked list once per task for no benefit.

The worker loop itself has to change, and this is the part that is easy to miss. It checks `tasklist.isEmpty()` outside the lock and then calls `tasklist.remove()` inside it, and the comment justifies this by saying only this thread removes tasks. Once cancellation exists, that is no longer true. Consider a list holding one task B. The worker sees it non-empty, another thread calls the clearing operation, and the worker then calls `remove()` on an empty list. `LinkedList.remove()` throws `NoSuchElementException`. That exception escapes the loop, because the only handler around the loop catches `InterruptedException`, so the worker thread dies and nothing is ever loaded again.

So under the lock I switch to `poll()`, which returns null on an empty list. After the lock, a null result means the work was withdrawn in the meantime, and the loop simply continues. It skips the log line and the `doneCount` increment, which is right because nothing ran. The stale comment about the emptiness check has to be rewritten so that it no longer claims the worker is the only remover.

Two examples show the behaviour. Say the queue is [A, B] and the worker has just taken A. Today, B runs after A whether or not anyone still wants it. With the change, cancelling B returns true, the list becomes empty and the set holds only {A}. Cancelling A while it runs returns false, and a second `addTask(A)` is still refused until A finishes. In the second example, A is running and B and C are waiting. Clearing returns 2, the list is empty, the set is {A}, and after A completes, B or C can be queued again normally.

Existing callers see no difference. `addTask` and `addTaskFirst` behave exactly as before, the log text is unchanged, and a queue that is never cancelled runs in the same order with the same sleeps. I also extend the field comment on `taskset` so that it states that a cancelled task leaves both structures, which keeps that documentation true.

A test should pin down a few things. Cancelling a waiting task prevents it from running and returns true. Cancelling a task while it runs returns false, and the task still completes. A cancelled task can be queued again and then runs. Clearing returns the waiting count. The worker keeps processing work that is queued after a clear. Because the test suite already uses a countdown latch queued as a task, a latch queued after a clear is a natural way to prove the worker is still alive.

@@ -35,7 +35,8 @@
 	private final LinkedList<Runnable> tasklist;
 	/**
 	 * Mirrors the queue so a task already waiting or running is not queued again; a task may be
-	 * queued anew once it has finished.
+	 * queued anew once it has finished. A waiting task that is cancelled leaves both the queue
+	 * and the set, so it may be queued again at once.
 	 */
 	private final HashSet<Runnable> taskset = new HashSet<Runnable>();
 	private final Thread thread;
@@ -85,6 +86,39 @@
 	
 	/*-----------
 	 * 
+	 *  Cancel a task that is still waiting; a running task cannot be cancelled
+	 * 
+	 *----------*/
+	public boolean removeTask(Runnable r)
+	{
+		synchronized(tasklist){
+			// The running task has already left the list, so it is never found here and stays
+			// in the set until it finishes.
+			if(tasklist.remove(r)){
+				taskset.remove(r);
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/*-----------
+	 * 
+	 *  Cancel every waiting task; returns how many were dropped
+	 * 
+	 *----------*/
+	public int clearTasks()
+	{
+		synchronized(tasklist){
+			int count = tasklist.size();
+			taskset.removeAll(tasklist);
+			tasklist.clear();
+			return count;
+		}
+	}
+	
+	/*-----------
+	 * 
 	 *  Worker loop
 	 * 
 	 *----------*/
@@ -95,17 +129,19 @@
 		try{
 		Thread.sleep(2000);
 		while(true){
-			// The emptiness check runs outside the lock, but removal happens under it, and only
-			// this thread removes tasks.
+			// The emptiness check runs outside the lock, but removal happens under it. Tasks may
+			// be cancelled from other threads in between, so the list can be empty by then.
 			if(tasklist.isEmpty()) Thread.sleep(77);
 			else{
 				
 				Runnable r;
 				int restTask=0;
 				synchronized(tasklist){
-					r = tasklist.remove();
+					r = tasklist.poll();
 					restTask = taskset.size();
 				}
+				// Everything waiting was cancelled after the check; go round again.
+				if(r==null) continue;
 				
 				System.out.println("background loading image...(done:"+(++doneCount)+"  rest: "+restTask+")");
 				// The task runs outside the lock so producers can queue work while it executes; a
